The home page lists every goods item of every category section, so a category with many goods pushes all the sections after it far down the page. We want a way to show only the first few goods under each section header. Tapping the header should still open the full category. By default the page should show every item, exactly as it does now.

Right now the number of rows under a header is simply the size of that section's goods list. `getItemCount(section)` returns `mList.get(section).getGoods_list().size()` with no cap. The home page therefore grows with the largest category. A section with dozens of goods buries every section below it. The header click already opens MainSortActivity with the whole `HomeGoodsBean`, so the header works as a natural "see everything" entry. The home page itself only needs a preview.

The cap belongs in `getItemCount(int section)`. The sectioned adapter library uses that count to size the list, and it only asks `onBindViewHolder` for relative positions below it. Capping the count therefore keeps every bind and item click within the first rows of the goods list, with no change to the bind code. The other choice is to trim the goods lists before handing them to the adapter. That would mutate the same beans that the header click sends to MainSortActivity, so the category screen would also get the shortened list. Keeping the cap inside the adapter leaves the data untouched.

The setting lives in an int field with a public setter. The constructor keeps its current signature, so existing callers are unaffected. Zero or a negative value means "no limit", and zero is the default, so current behaviour stays unless someone opts in. The comment on `mList` says the caller has to notify after changing `mList`. Changing the cap alters row counts in the same way, so the setter calls `notifyDataSetChanged()` itself. That method is available because the library adapter is a `RecyclerView.Adapter`. The comment on `getItemCount` currently says the count is the size of the goods list. That stops being true, so I update it. It should still note that an empty section keeps its header with no rows.

Some worked cases. A section with 7 goods gives 7 rows today. With the cap set to 4 it gives 4 rows, bound from relative positions 0 to 3. With the cap at 0 or -1 it still gives 7. A section with 2 goods under a cap of 4 gives 2 rows, because the cap never pads. An empty section gives 0 rows and keeps its header either way. Tapping the header of the capped 7-goods section still puts the whole bean, with all 7 goods, under "home_info".

A test should check four things. `getItemCount` returns the full size when the cap is 0. It returns the cap when the list is longer than the cap. It returns the list size when the list is shorter. `getSectionCount` does not change. It is probably also worth confirming that the item count the library computes for the whole RecyclerView matches the sum of the capped counts.

@@ -37,10 +37,24 @@
      */
     private List<MainPageReturn.ReturnDataBean.HomeGoodsBean> mList;
     private Context context;
+    /**
+     * Largest number of goods rows shown under one section header; zero or less shows them all.
+     */
+    private int maxItemsPerSection = 0;
 
     public HomePagerAdapter(Context context,List<MainPageReturn.ReturnDataBean.HomeGoodsBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Caps how many goods rows each section shows on the home page. Tapping the header still
+     * sends the whole section, with every goods entry, to MainSortActivity. Zero or a negative
+     * value shows every row, which is the default. The list is refreshed right away.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        this.maxItemsPerSection = maxItemsPerSection;
+        notifyDataSetChanged();
     }
 
 
@@ -53,12 +67,17 @@
     }
 
     /**
-     * Row count for a section is the size of that bean's goods list; a bean with an empty goods
-     * list still gets its header but no rows.
+     * Row count for a section is the size of that bean's goods list, cut down to
+     * maxItemsPerSection when that is above zero; a bean with an empty goods list still gets its
+     * header but no rows.
      */
     @Override
     public int getItemCount(int section) {
-        return mList.get(section).getGoods_list().size();
+        int size = mList.get(section).getGoods_list().size();
+        if (maxItemsPerSection > 0 && size > maxItemsPerSection) {
+            return maxItemsPerSection;
+        }
+        return size;
     }
 
 
